In edit mode the collection list can only show its check icons all selected or all unselected. Ticking a single app has no place in the adapter, so any redraw paints that row like all the others, and the user can lose track of what is about to be removed. Let a screen toggle one row, ask whether a row is checked, get the checked apps, and learn whether every app is checked. Single choices should survive a plain list refresh while the app is still listed. Selecting or clearing all must work as today and override single choices.

The adapter knows one thing about selection, the boolean isShow. When isDete is on, getView makes the check icon visible and picks collection_xuan or collecton_wei from that single flag. Every row therefore gets the same answer, whatever its position. There is no way to say that the second app is ticked and the third is not, which is the ordinary case when someone wants to remove a few collected apps.

The collection activity clearly wants more than that. It puts the id of the item at a position into a map of its own, so it tracks choices row by row, and it calls the three-argument dataChange with true or false to paint the whole list. To show a single tick it probably changes the icon on the row view directly. That would still have to be checked, but nothing in the adapter could help it do otherwise.

A tick painted from outside cannot last. Take three apps A, B and C in edit mode with isShow false. Suppose B's icon is set to the selected picture by hand. The next bind of that row reaches the isShow test, finds false, and puts collecton_wei back. B now looks unselected while the activity's map may still hold its id, and the user sees one thing while the screen is about to act on another.

The state therefore belongs where the icon is drawn. I want the adapter to answer the question for one position, and getView to ask that same question, so the picture and the answer given to a caller cannot drift apart.

The simplest design is a set of checked apps. It fits badly with select all, though: the three-argument dataChange would have to fill the set from the list, and a later plain dataChange bringing in a new app would show that app unticked, whereas today it follows isShow. I prefer to keep isShow as the common state and remember only the exceptions, in a set called flipped. With the set empty, every row gets exactly the icon it gets now.

The checked state is then isShow compared for inequality with membership in flipped. With isShow false and B flipped, B gives false against true and is checked, while A and C give false against false and are not. With isShow true and A flipped, A gives true against true and is unchecked, and B and C stay checked. One expression covers both directions.

For the key I choose package_name rather than the position or the item object. Positions shift as soon as an app is removed from the list, so a tick on position 1 would slide to another app. Item objects may be created afresh when the list is loaded again, and identity would lose the tick. The package name is stable across both. Two entries with the same package would share a tick, but a collection probably holds each package once.

The three-argument dataChange empties the set. That call means that all rows now have this state, so earlier single choices must not punch holes in it. It also covers entering and leaving edit mode, since the activity uses the same method for both. After dataChange(true, list, true) every row is checked, even one that was individually unticked a moment before.

The one-argument dataChange is different: it only swaps the list, and it leaves isDete and isShow alone, so I let single choices survive too. What it must not do is carry choices for apps that are gone. If B is ticked, removed and later collected again in the same edit session, it would come back ticked without anyone touching it. So I keep only those flipped names that occur in the new list.

That clean-up returns at once when nothing is flipped. A caller that never toggles a row, which as far as I know includes the fragment using this adapter, pays nothing for it, and the list it passes is not walked any earlier than today. The clean-up comes after the list is assigned and before the redraw, so the rows are drawn from settled state.

Toggling is tied to edit mode. Outside it the icon is gone, and a hidden tick would be a trap, so toggleChecked changes nothing and returns false there, and isChecked reports false as well. Inside edit mode it flips the row, asks for a redraw, and returns the new state, which lets a click handler update its own bookkeeping without a second call.

Two questions about the whole list follow naturally. getCheckedItems returns a fresh list in display order, so a caller may alter it without disturbing the adapter, and isAllChecked tells a screen whether its select-all control should offer to clear instead. An empty list counts as not all checked, because there is nothing to clear. Neither needs new state, as both go through isChecked.

I considered putting a click listener on the check icon inside getView, so that ticking would work with no caller involved. The activity keeps its own map of ids, and a tick it never hears about would leave that map wrong. Offering the operations and leaving the gesture to the screen is safer. It does mean that users see single ticks held by the adapter only once a screen calls toggleChecked; the existing calls keep their signatures and their results.

A test should pin down the exceptions in both directions. Start with A, B and C and dataChange(true, list, false), toggle position 1, and expect only B from getCheckedItems. Refresh with A and C, then with all three again, and expect nothing checked. After dataChange(true, list, true), isAllChecked is true; toggling position 0 makes it false and leaves B and C, and toggling it again restores true. Finally, dataChange(false, list, false) followed by a toggle must return false and leave every row unchecked.

@@ -4,7 +4,8 @@
  * by ApplyTitleDanLi, in which case it reads " 打开 ". The click handler picks install or open by
  * checking that label, so the label set in getView also selects the command sent. With no
  * connection (Constant.netStatus false), the click shows a dialog that can start
- * SearchYaoKongActivity. An edit mode set through dataChange shows a check icon on every row.
+ * SearchYaoKongActivity. An edit mode set through dataChange shows a check icon on every row; the
+ * rows start out all checked or all unchecked, and toggleChecked then switches a single one.
  */
 package com.pelraren.gmzhushou.adapter;
 
@@ -28,7 +29,10 @@
 import com.pelraren.gmzhushou.widget.SignOutDilog;
 import com.pelraren.zhushou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,20 +61,26 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Replaces the list and redraws. Edit mode stays as it is, and so do the choices made on single
+     * rows, as long as their app is still in the new list.
+     */
     public void dataChange(List<AppDetailitem> datas) {
         this.data = datas;
+        dropMissingFlips();
         notifyDataSetChanged();
 
     }
 
     /**
      * Switches edit mode and the checked state for all rows together, and replaces the list,
-     * before redrawing.
+     * before redrawing. Choices made on single rows are forgotten.
      */
     public void dataChange(boolean isDelete, List<AppDetailitem> datas, boolean isShow) {
         this.isDete = isDelete;
         this.data = datas;
         this.isShow = isShow;
+        flipped.clear();
         notifyDataSetChanged();
     }
 
@@ -85,10 +95,73 @@
     }
 
     /**
-     * One flag for all rows: in edit mode, true draws the selected icon and false the unselected
-     * one on every row.
+     * Common state of all rows: in edit mode, true draws the selected icon and false the unselected
+     * one on every row that is not listed in flipped.
      */
     private boolean isShow;//编辑模式下是否显示选中图标
+
+    /**
+     * Package names of the rows whose checked state is the opposite of isShow.
+     */
+    private final Set<String> flipped = new HashSet<String>();//单独切换过选中状态的应用
+
+    /**
+     * Tells whether the row is checked. Always false outside edit mode.
+     */
+    public boolean isChecked(int position) {
+        return isDete && isShow != flipped.contains(data.get(position).package_name);
+    }
+
+    /**
+     * Switches the checked state of one row, redraws, and returns the new state. Outside edit mode
+     * nothing changes and the result is false.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isDete) {
+            return false;
+        }
+        String packageName = data.get(position).package_name;
+        if (!flipped.remove(packageName)) {
+            flipped.add(packageName);
+        }
+        notifyDataSetChanged();
+        return isChecked(position);
+    }
+
+    /**
+     * Returns the checked apps in display order, as a new list that the caller may change.
+     */
+    public List<AppDetailitem> getCheckedItems() {
+        List<AppDetailitem> checked = new ArrayList<AppDetailitem>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedItems().size() == data.size();
+    }
+
+    /**
+     * Forgets single choices for apps that are no longer in the list, so that an app which comes
+     * back later starts with the common state again.
+     */
+    private void dropMissingFlips() {
+        if (flipped.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (AppDetailitem item : data) {
+            present.add(item.package_name);
+        }
+        flipped.retainAll(present);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup paren) {
@@ -111,7 +184,7 @@
         // Outside edit mode the check icon is removed from layout entirely.
         if (isDete) {
             viewHolder.delete.setVisibility(View.VISIBLE);
-            if (isShow) {
+            if (isChecked(position)) {
                 viewHolder.delete.setBackgroundResource(R.drawable.collection_xuan);
             } else {
                 viewHolder.delete.setBackgroundResource(R.drawable.collecton_wei);
